Dragging across the rating bar in the rate bottom sheet rewrites the rate button's label on every step, even when the label stays the same, and reads the rating several times per event. The drag should only relabel the button when the label actually changes.

In showBottomSheetRate the rating bar's change listener runs for every step of a drag. Each run calls bar.getRating() up to six times, although the listener already receives the same value as its rating parameter. It then calls btnRate.setText unconditionally. Most steps produce a label the button already shows. Every rating below boxxConfig.StarsRatting maps to "Give feedback", and whole ratings and most half ratings are truncated to the same "Give N-star" text. Setting identical text on a button still probably triggers a relayout and redraw. That is wasted work on the one path that runs continuously while the user's finger moves.

The listener should build the label once from the rating parameter and call setText only when the label differs from the current text. I compare with String.contentEquals against btnRate.getText(), so I need no new import and no extra field to track the last label. The button itself holds the state. The redundant else-if test (rating >= threshold after rating < threshold) collapses to a plain else. The 4.5 and 3.5 special case stays as it is, so the labels are unchanged: 4.5 still gives "Give 4.5-star" and 5.0 still gives "Give 5-star". In the click handler of the rate button, the rating is read once into a local, and the threshold comparison and the zero check use that local. The order of the checks, which the comment relies on, does not change.

Example: suppose the threshold is 4 and the user drags from 0.5 to 3.5. Today that is seven setText calls with "Give feedback". With the new code the first change sets it once and the next six skip. With a threshold of 2, a move from 2.0 to 2.5 sets "Give 2-star" again today and does nothing afterwards. A move from 3.0 to 3.5 still switches to "Give 3.5-star", because the text differs.

A test should pin the label for ratings just below and at the threshold, and for 3.5, 4.5 and 5.0. It should also check that a repeated label leaves the button text untouched. The click routing at zero stars, below the threshold and at the threshold should behave as before.

@@ -71,15 +71,18 @@
         // otherwise the star count, where only 3.5 and 4.5 keep their fraction and other values
         // are truncated, for example 5.0 gives "Give 5-star".
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            int rate = (int) bar.getRating();
-            if (bar.getRating() < boxxConfig.StarsRatting) {
-                btnRate.setText("Give feedback");
-            } else if (bar.getRating() >= boxxConfig.StarsRatting) {
-                if (bar.getRating() == 4.5 || bar.getRating() == 3.5) {
-                    btnRate.setText("Give " + bar.getRating() + "-star");
-                } else {
-                    btnRate.setText("Give " + rate + "-star");
-                }
+            String label;
+            if (rating < boxxConfig.StarsRatting) {
+                label = "Give feedback";
+            } else if (rating == 4.5 || rating == 3.5) {
+                label = "Give " + rating + "-star";
+            } else {
+                label = "Give " + (int) rating + "-star";
+            }
+            // Dragging fires this on every step, so the text is only set when it really changes,
+            // sparing the button a relayout for a repeated label.
+            if (!label.contentEquals(btnRate.getText())) {
+                btnRate.setText(label);
             }
         });
         // onYes fires before the rating is checked, so it also runs when no star is chosen and the
@@ -90,10 +93,11 @@
             }
             // The threshold test runs first, so a rating at or above it goes to the store even
             // before the zero check.
-            if (ratingBar.getRating() >= boxxConfig.StarsRatting) {
+            float rating = ratingBar.getRating();
+            if (rating >= boxxConfig.StarsRatting) {
                 setRatingApp(activity);
                 sheetDialog.dismiss();
-            } else if (ratingBar.getRating() == 0) {
+            } else if (rating == 0) {
                 // With zero stars the sheet stays open and the bar plays an animation to prompt a
                 // choice.
                 ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rating_bar));
